The code that builds the document count request is hard to check against the markup it sends. The filter is created first, the type elements come later, and a comment has to explain that the filter still ends up last. The reply codes 1020 and 1035 are bare numbers, with 1035 repeated, and the error branch has a Russian comment while the comments around it are in English. Please make the request code read in the same order as the markup, make the reply codes self-explanatory and keep the comments in English. The request and the queued replies must stay exactly the same.

The body of this request is small: a `p` element holding one `t` per document type, then an `f` with the customer, and inside that one `s` per account. The present code does not show this shape at a glance. It creates `p`, then `f`, fills `f` with its `s` children, then goes back to add the `t` elements to `p`, and only at the end appends `f`. The element started first is therefore the one that comes last in the markup.

The code half admits this, because a comment has to say that the filter is appended after any type elements either way. A comment that corrects the impression given by the statement order is a sign that the order itself should change. Anyone comparing this with a captured request has to reassemble the tree mentally, and someone who adds another child to `p` could easily put it on the wrong side of the filter.

The end of `run()` has a similar readability problem. The success branch builds a `DictionaryRequestTask` with 1020, the else branch builds one with 1035, and the catch block builds another with 1035. Each also passes 199, and both paths repeat `setAutoRemove(true)` and the call to `addPendingUITask`. Nothing at those places says which number means what. The comment in the catch block is in Russian, while every comment near it is in English.

I want this to be purely a matter of presentation. The element names, the attribute names and their order are what the server reads, so I leave them as literals and treat them as fixed. Giving each one-letter name its own constant is tempting, but it would scatter a six-line structure over a list of declarations. A small sketch of the markup directly above the code that builds it tells the reader more, and it keeps the literals where they can be matched against that sketch.

For the building itself I add one private helper, `appendWithAttribute`, which creates an element, sets one attribute, appends it to its parent and returns it. All three child elements start that way, and `s` then gets its second attribute, `k`, through the returned element. The helper obtains the document from the parent through `getOwnerDocument()`. That works for `p` even though `p` is not attached to anything yet, because an element from `createElement` already belongs to the document that created it. The account lookups stay in `run()`, so the helper deals only with markup and strings.

Take types "A" and "B", customer "C1" and one account with number "100" and BIC "X". The present code builds `f` with g="C1", puts `s` with a="100" and k="X" in it, then appends `t` n="A" and `t` n="B" to `p`, and finally `f`. The children of `p` are A, B, filter. The new code appends A, then B, then the filter, and then puts the selector inside the filter. The children are the same, in the same order, with the same attributes.

The sparse case matters just as much. With a null type array, null ids and an empty customer, the present code yields a `p` with a single `f` whose g is empty. The new code skips the type loop, calls the helper with the empty string and skips the account loop, so it yields the same single element. I keep the remark about the empty g attribute beside the call that produces it, and the remark that missing ids or types are simply left out moves to the sketch.

One ordering detail changes internally. A selector is now attached to the filter before its `k` value is looked up, and the filter is attached to `p` before any account is resolved. If `getCardLink` returns null for one account, the exception leaves a partly filled `p` behind. That does no harm: `p` joins the document element only after the loops, as it does now, and the exception goes to the catch block, which queues 1035 without a result.

For the replies I name the two codes `REPLY_COUNTED` and `REPLY_FAILED`. I do not invent a name for 199, because nothing here says what it stands for. Instead `createCountReply` becomes the only place that passes it. `queueCountReply` sets the auto-remove flag and queues the task. I considered a single method taking a code and a result, but the exception path never calls `setResult`, and passing null there would be a new call whose effect I would have to check. Keeping `setResult` in `run()` preserves that difference and also leaves it before `setAutoRemove`, as it is today.

The constructor is untouched, so `MainDataManager`, which creates the task with the client, action, profile and extras, needs nothing. The additions are all private. I give the helpers fairly specific names because the class extends `BaseRequestTask`, and a private method with the same signature as an inherited one would not compile.

A test worth having would compare the children of `p` by name, attribute and order for both inputs above, since the ordering is what this reshuffle could break. It should also pin the three reply paths: 1020 with a result, 1035 with a result from the else branch, and 1035 without `setResult` being called when an account lookup yields null. Each queued task should carry 199 and have auto-remove set. These expectations hold for the present code too, so the same test can run before and after.

@@ -26,9 +26,31 @@
 
 public class DocumentCountTask extends BaseRequestTask {
 
+    // Codes of the queued reply: counts delivered, or request failed.
+    private static final int REPLY_COUNTED = 1020;
+    private static final int REPLY_FAILED = 1035;
+
     public DocumentCountTask(MBSClient svc, String requestId,
                              ClientProfile profile, Bundle data) {
         super(svc, requestId, profile, data);
+    }
+
+    // Appends a new element with one attribute to the parent and returns it.
+    private static Element appendWithAttribute(Element parent, String name,
+                                               String attribute, String value) {
+        Element child = parent.getOwnerDocument().createElement(name);
+        child.setAttribute(attribute, value);
+        parent.appendChild(child);
+        return child;
+    }
+
+    private AsyncTaskBase createCountReply(int code) {
+        return new DictionaryRequestTask(this, code, 199);
+    }
+
+    private void queueCountReply(AsyncTaskBase task) {
+        task.setAutoRemove(true);
+        AppServices.getPendingUITaskManager().addPendingUITask(requestId, task);
     }
 
     @Override
@@ -45,31 +67,31 @@
             Document xml = super.createRequest("document",
                     "alldocs", "countall");
 
+            // The body is built in the order of its markup:
+            //   <p>
+            //     <t n="type"/>                      one per requested type
+            //     <f g="customer">                   always present
+            //       <s a="account number" k="BIC"/>  one per account id
+            //     </f>
+            //   </p>
+            // With no ids or no types, those elements are simply left out.
             Element p = xml.createElement("p");
-            Element filter = xml.createElement("f");
+            if (types != null) {
+                for (String type : types) {
+                    appendWithAttribute(p, "t", "n", type);
+                }
+            }
             // An absent customer id gives an empty g attribute rather than no attribute.
-            filter.setAttribute("g", customer);
+            Element filter = appendWithAttribute(p, "f", "g", customer);
             // Every id must resolve to an account with a branch customer. If a lookup yields null,
             // the exception is caught and a failure task is queued.
             if (ids != null) {
                 for (int id : ids) {
                     Account acct = profile.getAccountById(id);
-                    Element sel = xml.createElement("s");
-                    sel.setAttribute("a", acct.getAccountNumber());
+                    Element sel = appendWithAttribute(filter, "s", "a", acct.getAccountNumber());
                     sel.setAttribute("k", profile.getCardLink(acct.getBranchesCustomersId()).getBranch().getBic());
-                    filter.appendChild(sel);
                 }
             }
-            // With no ids or no types, those elements are simply left out; the filter is appended
-            // after any type elements either way.
-            if (types != null) {
-                for (String type : types) {
-                    Element t = xml.createElement("t");
-                    t.setAttribute("n", type);
-                    p.appendChild(t);
-                }
-            }
-            p.appendChild(filter);
             xml.getDocumentElement().appendChild(p);
 
             AsyncTaskBase task;
@@ -79,21 +101,16 @@
                 // After a delivered send, the handler's mappings replace the local map as the
                 // result.
                 result = handler.getMappings();
-                task = new DictionaryRequestTask(this, 1020,
-                        199);
+                task = createCountReply(REPLY_COUNTED);
             } else {
-                task = new DictionaryRequestTask(this, 1035,
-                        199);
+                task = createCountReply(REPLY_FAILED);
             }
 
             task.setResult(result);
-            task.setAutoRemove(true);
-            AppServices.getPendingUITaskManager().addPendingUITask(requestId, task);
+            queueCountReply(task);
         } catch (Exception e) {
-            // при ошибке в очередь ставится ответ об ошибке
-            AsyncTaskBase task = new DictionaryRequestTask(this, 1035, 199);
-            task.setAutoRemove(true);
-            AppServices.getPendingUITaskManager().addPendingUITask(requestId, task);
+            // On an error the failure reply is queued without a result.
+            queueCountReply(createCountReply(REPLY_FAILED));
         } finally {
             AppServices.getRequestManager().remove(this);
         }
